The palette slot can only be forced to 0 through the global monochrome mode. A caller that wants a neutral slot for a single scheme, such as a preview or a one-off surface, has to flip that shared setting and restore it afterwards, which affects every other scheme built in the meantime. Callers should be able to ask for the monochrome slot for one call through the existing type argument. The other attributes should stay as they are, and the type values used today (0 to 3) should behave exactly as before. The meaning of the type bits should also be documented.

Today `createScheme` takes a seed color and an `int type` and uses only one bit of that type. The test `(type & 1) == i` picks the second color. When bit 0 is set it is the seed at tone 0.6. Otherwise the chroma is capped at 0.4 and the tone is set to 0.133. The palette slot `pos` comes from the HSL hue of `i2`, the mid-tone color. Apart from saturation below 0.1, the other exception is the `ColorModes.monochrome` branch, which leaves `pos` at 0. That branch reads a global, so no caller can get the monochrome slot for one scheme without changing state that every other call shares.

The type argument is the natural place for a per-call request, because callers already build it as a bit set. One caller combines two bits into the values 1 and 2. Another passes its own hints straight through. Value 2 is not read anywhere in this method, but it is already being passed, so I leave it alone and use the next free bit, value 4, for the monochrome request. Every value callers can build today, 0 through 3, then goes down exactly the same paths as before.

I could add a boolean parameter or a second entry point. That would change the signature or add an overload, and it would split into two places what the type bits already carry. A bit keeps a single method with no signature change. I also considered desaturating the second color when the bit is set. I decided against it, because the global monochrome mode does not do that here. The per-call request should mean exactly what the global one means, which is slot 0 and nothing else.

The bits are currently bare literals, and the caller that builds its type from booleans has to know the numbers. I therefore add two public constants: `TYPE_HIGH_TONE` with value 1 and `TYPE_MONOCHROME` with value 4. Each gets a doc comment, and the second also states that value 2 is not read by this method. The bit 0 test becomes `(type & TYPE_HIGH_TONE) != 0`. Since `i` is still 1 at that point, `(type & 1) == 1` and `(type & 1) != 0` hold for the same inputs, so the second color does not change. In the slot code, a local `monochrome` is true when either `ColorModes.monochrome` or the new bit is set, and it replaces the global in the `if`.

Several comments would become false or are already inaccurate. The file header must now say that the slot is 0 under the global mode or the per-call bit. The comment above the second-color choice refers to "bit 0", and I reword it to name the constant. The comment above the slot code says the hue comes from the seed color, but the code reads `i2`, the mid-tone color. Since I am rewriting that comment for the new condition anyway, I make it say mid-tone.

Take a seed whose mid-tone color has HSL saturation of at least 0.1 and hue 100, with global monochrome off. With type 0, the second color is the capped tone 0.133 variant and `pos` is 7, because 100 is at least 71 and below 131. That stays the same after the change. With type 4, the current code ignores everything except bit 0 and gives the same result: the tone 0.133 variant and slot 7. After the change, type 4 keeps the tone 0.133 variant but gives slot 0. Type 5 gives the tone 0.6 variant and slot 0. A seed with mid-tone hue 340 and type 6 gives slot 2 today and slot 0 afterwards.

The bit cannot switch monochrome off. When the global mode is on, the slot is 0 whatever type says, as before. The validity check does not look at the type, so a zero mid-tone color or zero chroma still logs and returns null, even with the monochrome bit set. The returned `ColorAttrs` still has the same four fields in the same order. The only thing the new bit changes is the slot value inside it.

A test should pin down four things. The slot for types 0 to 3 must be identical to the slot computed without the new bit. Type 4 must give slot 0 for a saturated seed whose mid-tone hue would otherwise give 7. Type 5 must give the same second color as type 1. Setting value 2 must still change nothing in the result.

@@ -1,13 +1,28 @@
 /*
  * Derives color attributes from a seed ARGB color: a mid-tone version of the seed, that color's
  * chroma, a second color chosen by type, and a palette slot from the mid-tone color's hue and
- * saturation. Returns null and logs an error when the mid-tone color or its chroma is zero.
+ * saturation. The palette slot is 0 when monochrome mode is on globally or when the caller sets
+ * TYPE_MONOCHROME in type. Returns null and logs an error when the mid-tone color or its chroma
+ * is zero.
  */
 package app.launcher;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class TonalPaletteFactory {
+
+    /**
+     * Type bit that selects the second color at tone 0.6 instead of the chroma-capped tone 0.133
+     * variant.
+     */
+    public static final int TYPE_HIGH_TONE = 1;
+
+    /**
+     * Type bit that forces palette slot 0 for this call, as if monochrome mode were on, without
+     * touching the global monochrome setting. The other attributes are derived as usual.
+     * The type value 2 is not read by this method.
+     */
+    public static final int TYPE_MONOCHROME = 4;
 
     public static ColorAttrs createScheme(int seedColor, int type) {
         ColorAttrs colorAttrs;
@@ -18,9 +33,9 @@
         HctColor fromArgb = ColorContrast.fromArgb(seedColor);
 
         HctColor hctColor;
-        // Bit 0 of type selects the tone 0.6 variant; otherwise chroma is capped at 0.4 and the
-        // tone set to 0.133.
-        if ((type & 1) == i) {
+        // TYPE_HIGH_TONE in type selects the tone 0.6 variant; otherwise chroma is capped at 0.4
+        // and the tone set to 0.133.
+        if ((type & TYPE_HIGH_TONE) != 0) {
             hctColor = fromArgb.withTone(0.6D);
         } else {
             if (!(fromArgb.chroma <= 0.4D)) {
@@ -32,9 +47,11 @@
         }
         int argb2 = ColorContrast.toArgb(hctColor);
 
-        // Pick a palette slot from the hue of the seed color
+        // Pick a palette slot from the hue of the mid-tone color, unless monochrome applies
+        // globally or was requested for this call only.
+        boolean monochrome = ColorModes.monochrome || (type & TYPE_MONOCHROME) != 0;
         int pos = 0;
-        if (ColorModes.monochrome) {
+        if (monochrome) {
             pos = 0;
         } else {
             float[] hsl = new float[3];
